The platform tab bar on the hall screen does not handle the cases where the server has nothing to choose between. When a later load comes back with no platforms, the tabs from the previous load stay on screen. Tapping one of them then quietly loads platform 0, and the list may keep filtering by a platform that no longer exists. When there is exactly one platform, a one-tab bar is shown that offers no real choice. Please hide the bar in both cases and keep the list's platform filter consistent with what remains.

The screen builds its platform tabs in fetchTabView, which runs on every emission of the index LiveData. Today it first stores the incoming list in platformList. If the list is null or empty, it returns straight away. Otherwise it clears the XTabLayout and adds one tab per platform. The tab listener maps the selected position back into platformList with getOrNull, falls back to 0, and pushes that id into listFragment before calling reTrigger.

The weakness sits in the early return. Suppose one emission delivers platforms A (id 4) and B (id 7), and the user selects B. The fragment now filters by 7. If a later emission delivers an empty platform list, platformList becomes empty, but tabs A and B are still on screen because nothing removes them. The fragment also keeps filtering by 7. If the user taps A, getOrNull on the empty list returns null, so id 0 goes into the fragment. The visible tabs no longer describe what the list shows.

The second case is a single platform, for example C with id 9. The bar shows one tab, which the user cannot meaningfully change. It only takes vertical space above the list.

What I want is for the bar's visibility to follow the number of real choices. With no platforms, the old tabs are removed and the bar is hidden. If the list was filtering by a platform, it drops back to id 0 and reloads. With exactly one platform, the bar is hidden and the list is set to that platform. With two or more, the bar is shown and behaves as it does now.

For the no-platform and one-platform cases, fetchTabView has to change the fragment's platform itself, outside the tab listener. Doing that blindly risks extra reloads. When tabs are added to an empty XTabLayout, the first one is probably selected automatically, which fires onTabSelected and already pushes the id and reloads. If fetchTabView then pushed the same id again, the list would reload twice for a single emission. I also cannot be sure the automatic selection happens, so I cannot rely on it alone.

The way out is for the activity to remember which platform id it last pushed into the fragment. I keep that in a new private int field that starts at 0, which is probably the fragment's own default. One small private helper sets the id on listFragment, calls reTrigger and records the id. The tab listener calls this helper instead of its two separate null-checked blocks. The ordering stays the same: the id is set before the reload. The helper keeps the listFragment null check, so the listener behaves as before when the fragment is missing.

Inside fetchTabView, with the stored id available, the extra pushes become conditional. In the empty case, the helper is called with 0 only when the stored id is not already 0. A screen whose first emission has no platforms therefore triggers no reload, just as today. In the one-platform case, the helper is called with that platform's id only when the stored id differs. If selecting the added tab already pushed it, nothing more happens. If selection did not fire, the list still ends up on the right platform.

I considered other ways to do this. The tab bar could be kept visible with a single placeholder tab, but that keeps exactly the clutter I want to remove. Reading the fragment's current platform id back from the fragment would avoid the new field, but the activity only ever writes to it. I do not want to depend on a getter whose existence I would first have to check. Keeping the tracking in the activity also keeps the whole decision in this class.

In the non-empty path, the XTabLayout lookup moves above the empty check because both branches now need it. Visibility is set explicitly on every emission: VISIBLE when the list has more than one entry, GONE otherwise. So a later emission that grows from one platform to several brings the bar back. The removeAllTabs call before adding tabs stays as it is, so repeated emissions still do not stack duplicate tabs. Tab order still matches list order, which the position lookup depends on. The existing comment about platformList being replaced before the empty check remains true and stays.

Now the examples under the new lines. With A (4) and B (7) and B selected, an empty emission removes both tabs and hides the bar. Because the stored id is 7, the list gets id 0 and reloads once. With a single platform C (9), the bar is hidden. If adding the tab selected it, the listener has already pushed 9 and the stored id is 9, so nothing more happens. Otherwise fetchTabView pushes 9 itself. With three platforms, the bar is visible and the listener drives everything as before.

One detail in the empty branch: removeAllTabs on the TabLayout family clears the selection, probably without firing onTabSelected. I still guard the fallback with the stored id, so even an unexpected callback cannot cause a redundant reload from fetchTabView itself.

Some comments need updating. The class header says each emission simply "rebuilds the tabs". It should mention that the bar is hidden when there is no real choice. The platformList field comment stays accurate. The tab listener's comment about setting the id before reTrigger moves into the helper. The new field gets a comment explaining that fetchTabView compares against it to avoid reloading twice.

A test should pin down four cases with a fake view model emission. Two platforms followed by an empty list: the bar ends up GONE with zero tabs, and the fragment receives 0 with exactly one reload. An empty list as the first emission: no reload at all. A single platform: the bar is GONE and the fragment's checked platform id equals that platform's id, after at most one reload from that emission. Two or more platforms: the bar is VISIBLE with one tab per platform, in order. The existing test that only checks the screen's class is unaffected, because no public name changes.

@@ -2,8 +2,9 @@
  * Runs a hall screen that hosts a list fragment and drives it from a platform tab bar and a filter
  * view. Each tab or filter change writes the new platform id, or the new order and sort type, into
  * the fragment and then calls reTrigger. The view model's pageStart begins loading. Each emission
- * of the index LiveData fills the banner, shows the filter, rebuilds the tabs and starts the roll
- * flipper. The tab listener reads platformList, which fetchTabView writes, and every view lookup
+ * of the index LiveData fills the banner, shows the filter, rebuilds the tabs (hiding the tab bar
+ * when there are fewer than two platforms to choose from) and starts the roll flipper. The tab
+ * listener reads platformList, which fetchTabView writes, and every view lookup
  * goes through a lazily created id-to-view cache.
  */
 package com.prilanor.android.homemodule.galdevia.ui;
@@ -66,6 +67,11 @@
      */
     public List<GaldeviaPlatformBean> platformList;
     /**
+     * The platform id last pushed into listFragment. fetchTabView compares against it so that
+     * hiding the tab bar does not reload the list a second time for the same platform.
+     */
+    private int appliedPlatformId = 0;
+    /**
      * Backs _$_findCachedViewById and is created on first lookup.
      */
     public HashMap<Integer, View> findViewCache;
@@ -110,13 +116,7 @@
                     GaldeviaPlatformBean selectPlatform = CollectionsKt.getOrNull(platformList, tab == null ? 0 : tab.getPosition());
                     platformId = selectPlatform == null ? 0 : selectPlatform.getId();
                 }
-                // The id is set before reTrigger so the reload uses the newly selected platform.
-                if (listFragment != null) {
-                    listFragment.setCheckedPlatformId(platformId);
-                }
-                if (listFragment != null) {
-                    listFragment.reTrigger();
-                }
+                applyPlatform(platformId);
             }
 
             @Override
@@ -278,8 +278,20 @@
         // platformList is replaced before the empty check, so a null or empty list makes every tab
         // position map to platform id 0.
         platformList = platformBeans;
-        if (platformBeans == null || platformBeans.isEmpty()) return;
         XTabLayout tabLayout = (XTabLayout) _$_findCachedViewById(R.id.tabLayout);
+        if (platformBeans == null || platformBeans.isEmpty()) {
+            // No platforms: drop the tabs of an earlier emission so they no longer stand for
+            // platforms that are gone, hide the bar, and let the list fall back to id 0 if it was
+            // filtering by a platform.
+            tabLayout.removeAllTabs();
+            tabLayout.setVisibility(View.GONE);
+            if (appliedPlatformId != 0) {
+                applyPlatform(0);
+            }
+            return;
+        }
+        // A single platform offers no choice, so the bar is only shown for two or more.
+        tabLayout.setVisibility(platformBeans.size() > 1 ? View.VISIBLE : View.GONE);
         // Existing tabs are removed first so that repeated emissions do not stack duplicate tabs.
         // Tab order matches list order, which the tab listener's position lookup relies on.
         tabLayout.removeAllTabs();
@@ -287,6 +299,29 @@
             XTabLayout.Tab tab = tabLayout.newTab();
             tab.setText(platform.getName());
             tabLayout.addTab(tab);
+        }
+        // With one platform the hidden bar cannot be tapped, so its id is pushed into the list
+        // here unless selecting the added tab has already done so.
+        if (platformBeans.size() == 1) {
+            int onlyPlatformId = platformBeans.get(0).getId();
+            if (appliedPlatformId != onlyPlatformId) {
+                applyPlatform(onlyPlatformId);
+            }
+        }
+    }
+
+    /**
+     * Pushes the platform id into the list fragment and reloads it, remembering the id so that
+     * fetchTabView can tell whether the list already shows that platform.
+     */
+    private void applyPlatform(int platformId) {
+        appliedPlatformId = platformId;
+        // The id is set before reTrigger so the reload uses the newly selected platform.
+        if (listFragment != null) {
+            listFragment.setCheckedPlatformId(platformId);
+        }
+        if (listFragment != null) {
+            listFragment.reTrigger();
         }
     }
 
